A dimension accepts values that no real dimension can have, and quietly turns them into more nonsense. A negative volume with derived edges gives negative edges. Two negative edges multiply into a positive volume. NaN or infinite values pass straight through, and so does a product of edges too large for a double. Such a dimension then looks valid to every capacity calculation that uses it.

Building a dimension with a negative or non-finite length, width, height, volume or weight should fail at once. The error should name the value at fault. Every valid dimension should keep working exactly as today.

Every constructor of the dimension ends in the six-argument one, and that constructor copies its arguments into the fields unchecked. The two constructors that compute values do so before any check could happen. The derived-cube constructor takes Math.cbrt of the volume for each edge. The edge constructor multiplies length, width and height into the volume. Neither looks at the sign or finiteness of what it gets.

This produces wrong results, not just odd ones. Take new YCPDimensionImpl(locale, -8d, 1d, true). Math.cbrt(-8) is -2, so today the result is L=-2.0 W=-2.0 H=-2.0 Vol=-8.0 Wt=1.0. That is a cube with negative edges, which the class comment, speaking of a cube root of the volume, never meant.

The edge constructor is worse. With edges -2, -3 and 1 and weight 5, today the volume becomes 6. Anything that reads only getVolume sees a plausible positive volume built from impossible edges.

NaN propagates silently through both the root and the product. Finite edges such as 1e200 on each side multiply to Infinity, which is also stored as the volume.

Checking at the end of every constructor chain fixes all of this in one place. The six-argument constructor is that end. I make it run each value through a small private static check that throws IllegalArgumentException when the value is NaN, infinite or below zero. Otherwise the check returns the value, so each field assignment stays a single line.

The check runs in the order length, width, height, volume, weight. That order decides which value the message names. For the edge constructor, a bad edge is reported as that edge, since edges are checked before the volume computed from them. When finite, non-negative edges overflow into an infinite product, the volume is reported. That is accurate, because it is the volume that cannot be held.

The derived-cube constructor needs one more step. If the volume were checked only in the six-argument constructor, a volume of -8 would first become an edge of -2, and the error would blame the length, which the caller never gave. So I compute each derived edge through a private static helper. The helper checks the volume first, then returns its cube root or 0d. Because this(...) must come first, the helpers have to be static. Calling the helper three times keeps the existing shape of three separate arguments. Without bDeriveDimensions the helper returns 0d after the same volume check, and the six-argument constructor checks the volume again harmlessly.

I considered two alternatives. One is clamping negatives to 0. The other is taking the absolute value before the cube root. Both would hide caller errors and turn nonsense into a value that passes as real, which is the problem in the first place. Another option is a separate validate method that callers must remember to call. But the class has no setters and every field is set once in one constructor, so a constructor check covers every instance without relying on anyone's discipline.

Zero must stay valid, because the default constructor and the volume-only constructors deliberately create zero edges and zero sizes. The check uses dValue < 0d, so 0 passes. So does -0.0, since -0.0 < 0d is false in Java. I use Double.isNaN and Double.isInfinite rather than a newer finite test, to keep the code within what the class already relies on. The locale stays unchecked, because this task is about measures only.

On callers: YCPCapacityUtil only forwards its arguments to these constructors. Its valid inputs behave as before, and its invalid ones now throw instead of returning a broken dimension. The copy constructor now throws if the source dimension is some other implementation that holds negative or non-finite values. I state that in its documentation.

YCPCapacityImpl extends this class and has a copy path built on localeOf and the getters. That path probably ends in one of these constructors through super, so capacities get the same protection. That still has to be checked, along with whether its maximum weight deserves the same rule. The class comment and each constructor's documentation get a line saying which values are refused, so the comments stay true.

A test should pin down several cases. First, the derived cube of volume 8 is still L=W=H=2.0 with Vol=8.0. Second, the derived cube of volume -8 throws with a message naming the volume and -8.0. Third, edges -2, -3, 1 throw naming the length. Fourth, three edges of 1e200 throw naming the volume. Fifth, a NaN weight throws naming the weight. Finally, the default constructor and a volume-only dimension with zero weight still build and print as before.

@@ -6,7 +6,8 @@
 /**
  * A dimension in the units of a locale. Edges that are not given are 0, unless they are
  * derived from the volume, when each edge is the cube root of the volume; the volume that is not
- * given is the product of the edges.
+ * given is the product of the edges. Every value must be finite and not negative; a dimension
+ * that would hold anything else is refused with an IllegalArgumentException that names the value.
  */
 public class YCPDimensionImpl implements YCPDimension {
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * A copy of another dimension.
+	 *
+	 * @throws IllegalArgumentException if a value of the other dimension is negative or not finite
 	 */
 	public YCPDimensionImpl(YCPDimension dim) {
 		this(localeOf(dim), dim.getLength(), dim.getWidth(), dim.getHeight(), dim.getVolume(), dim.getWeight());
@@ -33,6 +36,8 @@
 
 	/**
 	 * A dimension known by its volume and weight only; its edges are 0.
+	 *
+	 * @throws IllegalArgumentException if the volume or the weight is negative or not finite
 	 */
 	public YCPDimensionImpl(YFCLocale oLocale, double dVolume, double dWeight) {
 		this(oLocale, dVolume, dWeight, false);
@@ -40,14 +45,19 @@
 
 	/**
 	 * A dimension known by its volume and weight; with bDeriveDimensions, a cube of that volume.
+	 *
+	 * @throws IllegalArgumentException if the volume or the weight is negative or not finite
 	 */
 	public YCPDimensionImpl(YFCLocale oLocale, double dVolume, double dWeight, boolean bDeriveDimensions) {
-		this(oLocale, bDeriveDimensions ? Math.cbrt(dVolume) : 0d, bDeriveDimensions ? Math.cbrt(dVolume) : 0d,
-				bDeriveDimensions ? Math.cbrt(dVolume) : 0d, dVolume, dWeight);
+		this(oLocale, derivedEdge(dVolume, bDeriveDimensions), derivedEdge(dVolume, bDeriveDimensions),
+				derivedEdge(dVolume, bDeriveDimensions), dVolume, dWeight);
 	}
 
 	/**
 	 * A dimension by its edges and weight; the volume is their product.
+	 *
+	 * @throws IllegalArgumentException if an edge or the weight is negative or not finite, or if the
+	 *         product of the edges is too large to be held
 	 */
 	public YCPDimensionImpl(YFCLocale oLocale, double dLength, double dWidth, double dHeight, double dWeight) {
 		this(oLocale, dLength, dWidth, dHeight, dLength * dWidth * dHeight, dWeight);
@@ -55,14 +65,35 @@
 
 	/**
 	 * A dimension with every value given.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or not finite
 	 */
 	public YCPDimensionImpl(YFCLocale oLocale, double dLength, double dWidth, double dHeight, double dVolume, double dWeight) {
 		this.locale = oLocale;
-		this.length = dLength;
-		this.width = dWidth;
-		this.height = dHeight;
-		this.volume = dVolume;
-		this.weight = dWeight;
+		this.length = checkMeasure("length", dLength);
+		this.width = checkMeasure("width", dWidth);
+		this.height = checkMeasure("height", dHeight);
+		this.volume = checkMeasure("volume", dVolume);
+		this.weight = checkMeasure("weight", dWeight);
+	}
+
+	/**
+	 * The edge of a dimension known by its volume: the cube root of the volume with bDeriveDimensions,
+	 * else 0. The volume is checked first, so that a bad volume is reported as such.
+	 */
+	private static double derivedEdge(double dVolume, boolean bDeriveDimensions) {
+		checkMeasure("volume", dVolume);
+		return bDeriveDimensions ? Math.cbrt(dVolume) : 0d;
+	}
+
+	/**
+	 * The value of a measure of a dimension, which must be finite and not negative.
+	 */
+	private static double checkMeasure(String sName, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0d) {
+			throw new IllegalArgumentException("The " + sName + " of a dimension must be finite and not negative: " + dValue);
+		}
+		return dValue;
 	}
 
 	/**
